The reply handling in post and poll is two hand-kept copies that no longer agree. When a polled reply has no "content" field, or its content cannot be decrypted or parsed, poll keeps the raw envelope as its result. The listener then gets a code and message from a reply that was never decrypted, or a -2. post treats the same reply as no reply and reports -1.

Both calls should decode replies and map them to listener callbacks in one shared way. A half-decoded reply should never reach a listener. Everything else should behave as it does today.

Both post and poll turn a raw HTTP reply into JSON and then into listener callbacks. The code for this is written out twice, once in each background task. post builds a throwaway JSONObject from the response, reads "content", decrypts it, logs it and parses it again into the object it returns. The report path is the exception: its reply is parsed as plain JSON. poll does the same inside its loop, but it assigns the first parse of the envelope straight to resJson. resJson is also the variable that survives the loop and becomes the task's result.

That assignment is the real defect. In poll, resJson = new JSONObject(response) runs before resJson.getString("content"), RsaUtil.rsaDecrypt(content) and the second new JSONObject(content). If any of those three throws, the catch only logs, and resJson still holds the envelope. The existing comment even admits that resJson "may still hold the undecrypted envelope". When that attempt is the last one, onSuccess maps the envelope as if it were a decrypted reply. post returns null for the same reply from its catch block and reports onFailed(-1, ffunc_http_error).

Two examples with frequency 1 show the difference. Take the envelope {"error":"busy"} with no content. Today poll makes it the result, getInt("code") throws, and the listener gets onFailed(-2, ffunc_http_error) followed by onCompleted. Now take the envelope {"code":500,"msg":"x"} with no content. poll reports onFailed(500, "x", null), and that code and message never went through decryption. post reports -1 with the http error text for both replies. After the rework, poll leaves resJson null in both cases and reports onFailed(-1, ffunc_http_error) and then onCompleted, the same as post.

I could fix only that one assignment by parsing into a local first. But the second copy is what let the two paths drift, and the listener mapping in the two onSuccess methods is duplicated as well. The poll copy even carries a comment that it "maps the result exactly as post does", a promise that only holds while someone keeps both copies in step by hand. So I want one private decode step and one private dispatch step that both tasks call.

The decode helper, decodeResponse, takes the url, the raw response and a flag for whether report-path replies count as plain JSON. post passes true and poll passes false. The flag keeps poll exactly as it is today, where even a "/report/c/r" poll would be decrypted. The helper parses the envelope and decrypts its "content" unless the flag and the path say plain. It logs "Response: " with the same text as before and returns a freshly parsed object. Every failure surfaces as an exception, so a caller never gets a partly decoded value. It declares throws Exception, because both call sites already sit inside a catch of Exception, and I don't want to guess which checked exceptions rsaDecrypt may declare.

In post, the response branch shrinks to a null check and one call to decodeResponse. extJson is still set from the decoded object's "extra" before any status check, and null still comes back when the HTTP reply is null. Any decode failure still ends in the existing catch and returns null. So post's results, log lines and extJson updates stay the same.

In poll, the loop assigns resJson only from a successful decode. A failing attempt now really leaves the earlier value in place, which is what the comment already claimed. When nothing ever decoded, resJson stays null. The status check, the break on 0, the interval sleep and the counting around it stay as they are. So the timing does not change: with frequency 3 and interval 2, the attempts still go out at about 0, 2 and 4 seconds.

The dispatch helper holds the listener mapping that both onSuccess methods carry today, unchanged. A code of 0 calls onResponse with the data. Any other code calls onFailed with the code, msg and data. A JSONException, either from a missing key or thrown inside onResponse, gives onFailed(-2, ffunc_http_error). A null result gives -1, with "Api task was cancelled!" or the http error text depending on cancellation. onCompleted runs last in every case. isCanceled() belongs to the task, so the task passes its value in as a boolean.

One small shift comes from that: isCanceled() is now evaluated even when the result is not null. I expect it to be a plain state read on the scheduler's task, though that still has to be checked. The dialog dismissal and the listener null check stay in post's onSuccess, ahead of the call, so dispatch can assume a listener.

I leave onFail and onCancel alone. They still skip onCompleted, and changing that would alter what existing listeners see, which is not part of this task. Request building also stays where it is. That includes the string-concatenated body, the sec field for sdk id 1002 and the "fs" to "sbj" rewrite, since none of it shares the decode defect.

Three places check the report path. post uses one check to rewrite the link, one to decide on the sec field, and decodeResponse adds a third for plain parsing. I give the path a single constant and an isReportPath helper, so the three checks cannot disagree about the literal. Objects stays imported because the helper uses Objects.equals. The comparison is still exact, so "/report/c/r" matches and "/report/c/r/" does not, as before.

Callers see nothing new in their signatures. post and poll keep their parameters, and assembleParams, map2jsonStr and map2formStr are untouched. The post calls for init, login, order creation and the violation report get the same callbacks as before. The one caller-visible change is poll's handling of a reply it cannot decode. Before, that could surface as -2 or as the envelope's own code. Now it counts as no reply, or as the last reply that did decode. The order-query poll in the web dialog benefits most: a garbled answer no longer reads as a decrypted failure code.

A test should pin the new poll behaviour. A fake server that answers {"code":500,"msg":"x"} without content, with frequency 1, should yield onFailed(-1, ffunc_http_error) and then onCompleted. Another case answers a valid encrypted reply with code 5 first and a contentless envelope second, with frequency 2. It should report onFailed(5, ...) from the first reply. Existing cases should keep passing unchanged. These include the successful login with onResponse, the wrong password, the missing code key giving -2, the dead server giving -1, and the signed report post.

@@ -44,6 +44,11 @@
     private static final int RESPONSE_STATUS_OK = 0;
 
     /**
+     * The report path. post rewrites its link, may sign its body and parses its reply as plain JSON.
+     */
+    private static final String REPORT_PATH = "/report/c/r";
+
+    /**
      * Written only by post's background work on each parsed reply, and read by assembleParams. A
      * reply without an "extra" object resets it to null, and extMap is then sent as "".
      */
@@ -75,7 +80,7 @@
                     link = SollaRix.getInstance().getChannelParams().optString("apiHost", "https://fs.api.example") + url;
                 }
                 // For the report path, the first "fs" in the full link is replaced by "sbj".
-                if(Objects.equals("/report/c/r", url)) {
+                if(isReportPath(url)) {
                     link = link.replaceFirst("fs","sbj");
                 }
                 SDKLogger.d(TAG, "URL: " + link);
@@ -97,7 +102,7 @@
                     // Only the report path with sdk id 1002 (the default) adds a "sec" field
                     // computed by SecTool over the ciphertext. The body is built by string
                     // concatenation, so the ciphertext is inserted as is.
-                    if ((Objects.equals("/report/c/r", url)) && SollaRix.getInstance().getChannelParams().optInt("ffpSDKId", 1002) == 1002) {
+                    if (isReportPath(url) && SollaRix.getInstance().getChannelParams().optInt("ffpSDKId", 1002) == 1002) {
                         String safeCode = new SecTool().enCode(context, jsonParams);
                         body = "{\"content\":\"" + jsonParams + "\", \"sec\":\"" + safeCode + "\"}";
                     } else {
@@ -107,18 +112,11 @@
                     String response = SDKUtils.httpConnect(link, "POST", "application/json", body);
                     if(response == null) {
                         return null;
-                    } else {
-                        // Report-path replies are parsed as plain JSON. All other replies have
-                        // their "content" field decrypted first.
-                        if(!Objects.equals("/report/c/r", url)) {
-                            JSONObject resJson = new JSONObject(response);
-                            response = resJson.getString("content");
-                            response = RsaUtil.rsaDecrypt(response);
-                        }
-                        SDKLogger.d(TAG, "Response: " + response);
                     }
-                    // extJson is overwritten on every reply that parses, before any status check.
-                    JSONObject resJson = new JSONObject(response);
+                    // Report-path replies are parsed as plain JSON, all others are decrypted
+                    // first. extJson is overwritten on every reply that decodes, before any
+                    // status check.
+                    JSONObject resJson = decodeResponse(url, response, true);
                     extJson = resJson.optJSONObject("extra");
                     return resJson;
                 } catch (Exception e) {
@@ -137,37 +135,7 @@
                 if(listener == null) {
                     return;
                 }
-                if(result != null) {
-                    try {
-                        // A missing code or msg key throws JSONException, and so does a
-                        // JSONException raised inside listener.onResponse. Both become
-                        // onFailed(-2, ...), after which onCompleted still runs.
-                        int status = result.getInt(RESPONSE_STATUS);
-                        if(status == RESPONSE_STATUS_OK) {
-                            listener.onResponse(result.optJSONObject(RESPONSE_DATA));
-                        } else {
-                            listener.onFailed(status, result.getString(RESPONSE_MSG), result.optJSONObject(RESPONSE_DATA));
-                        }
-                    } catch (JSONException e) {
-                        SDKLogger.d(TAG, "Http response body wasn't json format!");
-                        // http返回结果不是json格式
-                        listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                        e.printStackTrace();
-                    }
-                } else {
-                    SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
-                    // Distinguishes a cancelled task from a failed connection. Both report -1,
-                    // with different messages.
-                    if(isCanceled()) {
-                        listener.onFailed(-1, "Api task was cancelled!", null);
-                    } else {
-                        // http无返回或抛异常
-                        listener.onFailed(-1, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                    }
-                }
-
-                // finally
-                listener.onCompleted();
+                dispatch(context, result, isCanceled(), listener);
             }
 
             @Override
@@ -246,15 +214,11 @@
                     try{
                         String response = SDKUtils.httpConnect(link, "POST", "application/json", body);
                         if(response != null) {
-                            resJson = new JSONObject(response);
-                            String content = resJson.getString("content");
-                            content = RsaUtil.rsaDecrypt(content);
-                            SDKLogger.d(TAG, "Response: " + content);
-                            // resJson keeps the last parsed reply, so after the final attempt a
+                            // resJson keeps the last decoded reply, so after the final attempt a
                             // non-zero code is returned and reported via onFailed. A later null or
-                            // failing attempt leaves an earlier value in place. If "content" is
-                            // missing, resJson may still hold the undecrypted envelope.
-                            resJson = new JSONObject(content);
+                            // failing attempt, including a reply whose "content" is missing or
+                            // cannot be decrypted, leaves an earlier value (or null) in place.
+                            resJson = decodeResponse(url, response, false);
                             int status = resJson.getInt(RESPONSE_STATUS);
                             // A status of 0 stops polling at once, without the interval sleep.
                             if(status == RESPONSE_STATUS_OK) {
@@ -281,34 +245,8 @@
                 if(listener == null) {
                     return;
                 }
-                if(result != null) {
-                    try {
-                        // Maps the result exactly as post does, including -2 for a missing key and
-                        // onCompleted at the end.
-                        int status = result.getInt(RESPONSE_STATUS);
-                        if(status == RESPONSE_STATUS_OK) {
-                            listener.onResponse(result.optJSONObject(RESPONSE_DATA));
-                        } else {
-                            listener.onFailed(status, result.getString(RESPONSE_MSG), result.optJSONObject(RESPONSE_DATA));
-                        }
-                    } catch (JSONException e) {
-                        SDKLogger.d(TAG, "Http response body wasn't json format!");
-                        // http返回结果不是json格式
-                        listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                        e.printStackTrace();
-                    }
-                } else {
-                    SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
-                    if(isCanceled()) {
-                        listener.onFailed(-1, "Api task was cancelled!", null);
-                    } else {
-                        // http无返回或抛异常
-                        listener.onFailed(-1, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                    }
-                }
-
-                // finally
-                listener.onCompleted();
+                // Same mapping as post, including -2 for a missing key and onCompleted at the end.
+                dispatch(context, result, isCanceled(), listener);
             }
 
             @Override
@@ -329,6 +267,59 @@
             }
 
         });
+    }
+
+    private static boolean isReportPath(String url) {
+        return Objects.equals(REPORT_PATH, url);
+    }
+
+    /**
+     * Turns a raw reply into the reply JSON. With plainReport set, report-path replies are parsed
+     * as plain JSON; all other replies have their "content" field decrypted first. Any failure
+     * throws, so nothing half decoded is ever returned.
+     */
+    private static JSONObject decodeResponse(String url, String response, boolean plainReport) throws Exception {
+        if(!(plainReport && isReportPath(url))) {
+            JSONObject envelope = new JSONObject(response);
+            response = RsaUtil.rsaDecrypt(envelope.getString("content"));
+        }
+        SDKLogger.d(TAG, "Response: " + response);
+        return new JSONObject(response);
+    }
+
+    /**
+     * Maps a decoded reply to the listener. A missing code or msg key throws JSONException, and so
+     * does a JSONException raised inside listener.onResponse. Both become onFailed(-2, ...). A null
+     * result gives -1, with a message that tells a cancelled task from a failed connection.
+     * onCompleted runs in every case.
+     */
+    private static void dispatch(Context context, JSONObject result, boolean canceled, ApiListener listener) {
+        if(result != null) {
+            try {
+                int status = result.getInt(RESPONSE_STATUS);
+                if(status == RESPONSE_STATUS_OK) {
+                    listener.onResponse(result.optJSONObject(RESPONSE_DATA));
+                } else {
+                    listener.onFailed(status, result.getString(RESPONSE_MSG), result.optJSONObject(RESPONSE_DATA));
+                }
+            } catch (JSONException e) {
+                SDKLogger.d(TAG, "Http response body wasn't json format!");
+                // http返回结果不是json格式
+                listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
+                e.printStackTrace();
+            }
+        } else {
+            SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
+            if(canceled) {
+                listener.onFailed(-1, "Api task was cancelled!", null);
+            } else {
+                // http无返回或抛异常
+                listener.onFailed(-1, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
+            }
+        }
+
+        // finally
+        listener.onCompleted();
     }
 
     /**
